The first-run copy of the hanja database from the SD card is fragile. If the app is stopped partway through, or the source is short or not a usable database, a broken file can stay at the database path and pass the startup check. After that, every lookup fails until the app data is cleared. The progress dialog also gives no sense of how far the copy has got, and a failed copy fails silently.

The wanted outcome:
- The dialog shows the percentage copied.
- Only a complete copy that passes the startup checks is ever kept.
- A stored file without the dictionary tables is treated as missing.
- The user is told when the data could not be copied.

Today, when no usable database is found, checkDB builds an indeterminate ProgressDialog and calls this.getReadableDatabase().close() so that the helper creates the databases directory and an empty file at the target path. It then starts CopyDatabase. In the background, importDataBase opens that same target path with a FileOutputStream and writes the SD card file into it in 1024-byte chunks. On success, onPostExecute opens the database. On failure, it deletes it.

The weak spot is that the live database path is written in place. If the process dies between the helper creating the placeholder and the last chunk being written, something stays at the target. On the next start, checkDB only checks that the file opens read-only and that getVersion matches DB_VERSION.

A partially written copy keeps page one of the source, where the version lives, so it passes. The untouched placeholder probably passes as well: the helper was opened with DB_VERSION and, as far as I know, SQLiteOpenHelper stamps that version after its empty onCreate. Either way the app then opens a file that lacks the hanja or korkor table, or has missing pages. getHjViewContent fails on its queries, and nothing ever triggers a recopy.

The cure I want is to never let an incomplete file occupy the target path. The copy goes to a sibling file named with a ".tmp" suffix next to the database. It replaces the target by a rename only after two checks pass:
- The byte count matches the source length.
- The file passes the same usability test the startup uses.

A rename within one directory replaces the target in a single step, so there is never a half-written file under the real name.

Because of that, the placeholder trick has to go. In its place checkDB calls deleteDatabase, which removes an unreadable file or the leftovers of an earlier attempt together with any journal files. importDataBase itself makes sure the parent directory exists. That matters because importDataBase is public and should work even when called outside checkDB.

I considered keeping the in-place write and adding a marker to detect interruption instead. That would mean inventing a marker file or a column, which is a stored format the rest of the program may not expect. A temp file plus rename needs nothing new on disk once it finishes.

For the startup side, the old version check becomes a private isUsableDatabase(File). It opens the file read-only and requires getVersion to equal DB_VERSION. It also requires sqlite_master to list both the hanja and korkor tables, since getHjViewContent queries both. Any SQLiteException counts as unusable; the old code would simply have thrown out of checkDB on a corrupt header.

This also rescues installs that already hold a bare placeholder from an interrupted copy under the old code. That file has no tables, so it is deleted and copied again. A truncated old copy whose first page survives still passes, because startup does not know the source size without touching the SD card. I accept that limit rather than reading the SD card on every start.

Using the same isUsableDatabase on the temp file is deliberate. Today a source carrying a version other than 1 is copied, opened for one session, then deleted by checkDB on the next start and copied again, on every start. With the new check such a source is rejected immediately. Because nothing is stored, the next start tries again, and the user now gets a message in between. The task names this difference.

An empty source is another edge. Zero bytes copied equals a total of zero and the temp length is zero, but SQLite treats an empty file as an empty database of version 0. The usability test therefore rejects it, the temp file is deleted, and the method returns false.

For progress, CopyDatabase becomes AsyncTask<Void, Integer, Object>. The dialog is configured in checkDB with STYLE_HORIZONTAL, setIndeterminate(false) and setMax(100), before onPreExecute shows it. A small private CopyProgressListener receives the bytes copied and the total after each chunk. The listener that doInBackground passes publishes only when the whole percent changes, and stays silent when the total is zero or unknown. onProgressUpdate applies the last value to the dialog.

As an example, take a 2,048,000-byte source. The loop reads 2000 chunks. The first chunk gives 1024·100/2,048,000 = 0, which differs from the initial -1, so 0 is published. After that a new value appears every 20,480 bytes, about 101 updates in all instead of 2000 UI posts. Under the present code the same copy shows only the spinner and the message "Please wait while initializing data...", which stays unchanged.

Now say the process dies after 1,000,000 of those bytes. At present the target holds a 1,000,000-byte file with an intact header, checkDB keeps it, and lookups reaching later pages fail. With the new lines the target does not exist. Only the ".tmp" file holds the partial data. On the next start isDatabaseExist returns false, deleteDatabase clears the path, and the FileOutputStream truncates and rewrites the temp file from the start.

importDataBase() keeps its public signature and delegates to a private overload taking the listener, with null meaning no reporting. The streams are now closed in a finally block through a small closeQuietly helper, so an IOException mid-copy no longer leaks them. An exception sets the count to -1, so verification fails and the temp file is removed. The SD path moves into a private SD_SOURCE constant, because the failure message needs it too.

On failure onPostExecute still calls deleteDatabase as a safeguard, although the target should already be empty. It then shows an AlertDialog that names SD_SOURCE, unless the activity is finishing. DetailFragment only uses getDbHelper and getHjViewContent, and neither signature changes. On success the flow still ends in informContext and openDB. The comments that describe the placeholder, the in-place write and the failure handling all need rewriting to match.

Tests, probably alongside the existing TestSupport reset of constant, should pin several things down:
- A short or empty source makes importDataBase return false and leaves neither the database nor the temp file.
- A valid source ends with the database present and no temp file.
- A stored file without the hanja and korkor tables, or with another version, is deleted by checkDB, which then starts a copy.
- A valid stored file is opened without copying.

@@ -1,14 +1,18 @@
 /*
  * Keeps a read-only SQLite database named hanja in app storage and builds HTML views of a Hanja
- * entry from it. Constructing the helper runs checkDB. If the stored copy is missing or carries a
- * different version, checkDB deletes it and starts CopyDatabase, which copies a file from the SD
- * card in the background under a progress dialog that cannot be cancelled. Otherwise it posts
- * informContext to the UI thread. Both paths end in openDB, which sets the shared database field
- * that query and getHjViewContent read.
+ * entry from it. Constructing the helper runs checkDB. If the stored copy is missing, carries a
+ * different version or lacks the hanja and korkor tables, checkDB deletes it and starts
+ * CopyDatabase, which copies a file from the SD card in the background under a progress dialog
+ * that shows the percentage copied and cannot be cancelled. The copy goes to a temporary file that
+ * replaces the database only once it is complete and passes the same checks; a failed copy leaves
+ * no database behind and tells the user. Otherwise it posts informContext to the UI thread. Both
+ * successful paths end in openDB, which sets the shared database field that query and
+ * getHjViewContent read.
  */
 package com.renravik.hanviet.database;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
@@ -19,6 +23,7 @@
 
 import com.renravik.hanviet.util.CommonUtility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,6 +48,14 @@
     public static final int DB_VERSION = 1;    //Version of database
     public static final String DB_NAME = "hanja";    //Database Name
     public static final String DB_PATH = DB_NAME + ".db";    // Database file name
+
+    /**
+     * Location of the prepared database on the SD card, resolved through CommonUtility.
+     */
+    private static final String SD_SOURCE = "/hvdic/hanja.db";
+
+    // Suffix of the file the copy is written to before it replaces the database
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context context;
 
     private SQLiteDatabase database;
@@ -96,18 +109,14 @@
     public void checkDB() {
         boolean exist = isDatabaseExist(DB_NAME);
 
-        // if database exist, check its version
+        // if database exist, check that it is complete and of the right version
         if (exist) {
             File file = context.getDatabasePath(DB_NAME);
-            // A separate handle opened only to read the stored version; it is closed before
-            // anything else uses the file.
-            SQLiteDatabase tmpDB = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            if (tmpDB != null && tmpDB.getVersion() != DB_VERSION) {
-                // Outdated database: remove it
+            if (!isUsableDatabase(file)) {
+                // Outdated or incomplete database: remove it
                 context.getApplicationContext().deleteDatabase(DB_NAME) ;
                 exist = false;
             }
-            tmpDB.close();
         }
 
         if (!exist) {
@@ -115,11 +124,14 @@
             progressDialog = new ProgressDialog(context);
 
             progressDialog.setMessage("Please wait while initializing data...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
-            // Opening and closing through the helper creates the databases directory and an empty
-            // file at the target path before importDataBase writes over it.
-            this.getReadableDatabase().close();
+            // Nothing may stay at the target path while copying: an unreadable file or leftovers of
+            // an earlier attempt are removed, and importDataBase only moves a complete copy there.
+            context.getApplicationContext().deleteDatabase(DB_NAME);
             // The copy runs off the UI thread; when it succeeds, onPostExecute opens the database.
             new CopyDatabase().execute();
         }else{
@@ -146,37 +158,69 @@
      * @return result
      */
     public boolean importDataBase() {
-        // Copies /hvdic/hanja.db from the SD card over the database file in 1024-byte chunks. It
-        // returns false when the file cannot be located, does not exist or is not readable, or
-        // when an IOException occurs.
+        return importDataBase(null);
+    }
+
+    private boolean importDataBase(CopyProgressListener listener) {
+        // Copies SD_SOURCE into a temporary file next to the database in 1024-byte chunks,
+        // reporting progress to listener when one is given. The temporary file replaces the
+        // database only when every byte arrived and it passes isUsableDatabase; otherwise it is
+        // deleted. Returns false when the source cannot be located, does not exist or is not
+        // readable, when an IOException occurs, or when the copy fails the checks.
+        File fileLocation = CommonUtility.getSdCardFile(SD_SOURCE);
+        if (fileLocation == null || !fileLocation.exists() || !fileLocation.canRead()) {
+            return false;
+        }
+
+        File target = context.getDatabasePath(DB_NAME);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+
+        long total = fileLocation.length();
+        long copied = 0;
+        InputStream myInput = null;
+        OutputStream myOutput = null;
         try {
             //Open your local db as the input stream
-            File fileLocation = CommonUtility.getSdCardFile("/hvdic/hanja.db");
-            if (fileLocation != null && fileLocation.exists() && fileLocation.canRead()) {
-                InputStream myInput = new FileInputStream(fileLocation);
-                // Path to the just created empty db
-                File file = context.getDatabasePath(DB_NAME);
-
-                //Open the empty db as the output stream
-                OutputStream myOutput = new FileOutputStream(file);
-
-                //transfer bytes from the inputfile to the outputfile
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
+            myInput = new FileInputStream(fileLocation);
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(temp);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+                copied += length;
+                if (listener != null) {
+                    listener.onProgress(copied, total);
                 }
-                //Close the streams
-                myOutput.flush();
-                myInput.close();
-                myOutput.close();
-                return true;
-            }
+            }
+            myOutput.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+            copied = -1;
+        } finally {
+            //Close the streams
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+        }
+
+        // A short copy, or one that does not open as a complete database, is not kept
+        if (copied != total || temp.length() != total || !isUsableDatabase(temp)) {
+            temp.delete();
+            return false;
+        }
+        // Renaming within the directory puts the complete file in place in one step
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -235,6 +279,60 @@
         }
 
         return checkDB == null ? false : true;
+    }
+
+    /**
+     * A database file is usable when it opens read-only, carries DB_VERSION and contains both the
+     * hanja and korkor tables. An empty placeholder or a file that is not a database fails.
+     */
+    private boolean isUsableDatabase(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            if (db.getVersion() != DB_VERSION) {
+                return false;
+            }
+            cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' " +
+                    "and name in ('hanja', 'korkor')", null);
+            return cursor.moveToNext() && cursor.getInt(0) == 2;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the dictionary data could not be prepared. Skipped when the activity is
+     * already finishing, since a dialog cannot be shown then.
+     */
+    private void showCopyFailure() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Could not copy the dictionary data from " + SD_SOURCE
+                        + " on the SD card. Please check that the file is there and readable,"
+                        + " then restart the app.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /*------------------------------Get Data-------------------------------------------*/
@@ -368,7 +466,7 @@
     /**
      * Copy database from SD card
      */
-    protected class CopyDatabase extends AsyncTask<Void, Void, Object> {
+    protected class CopyDatabase extends AsyncTask<Void, Integer, Object> {
 
         @Override
         protected void onPreExecute() {
@@ -378,20 +476,53 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Percentages come from doInBackground, one per change of whole percent.
+            if (values.length > 0 && values[values.length - 1] != null) {
+                progressDialog.setProgress(values[values.length - 1]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Object o) {
             progressDialog.dismiss();
-            // A failed copy leaves only the empty database: it is removed, so the next start copies again.
+            // A failed copy leaves no database at the target path, so the next start copies again;
+            // deleting is only a safeguard. The user learns why the data is missing.
             if (Boolean.TRUE.equals(o))
                 informContext();
-            else
+            else {
                 context.getApplicationContext().deleteDatabase(DB_NAME);
+                showCopyFailure();
+            }
         }
 
         @Override
         protected Object doInBackground(Void... voids) {
             // The boolean result is boxed and handed to onPostExecute, which opens the database
-            // only on true.
-            return importDataBase();
-        }
+            // only on true. Progress is published in whole percent, and only when it changes.
+            return importDataBase(new CopyProgressListener() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(long copied, long total) {
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the number of bytes copied so far and the length of the source file.
+     */
+    private interface CopyProgressListener {
+        void onProgress(long copied, long total);
     }
 }
